Opening an exam whose paper is already stored on the device always puts the user back at the question they last had selected. A screen that wants the user to begin again from the top, for example when reviewing a paper from the start, has no way to ask for that. Let the caller of starExam choose to open a stored paper at the first question. The old position must then be forgotten, so that a later normal opening does not bring it back. Callers that do not ask for this must keep today's resume behaviour.

When starExam gets a paper with a positive id, it looks up the locally stored paper for the same id and the current user. If one is found, the saved question index is copied onto the returned paper unconditionally. Nothing in the method's parameters influences that: it takes only appId and examInfo, so every opening of a stored paper is a resume. That is a sensible default, but it leaves a caller who wants the user to start from the top with no clean option.

The caller could overwrite the index on the object it receives, but that would only fix half of the matter. The stored record would still hold the old index, and the next ordinary opening would copy it back. The stored copy only moves when saveCurrentQuestionStatus runs, and if the user leaves before that happens, the stale position survives. The knowledge of which record holds the position sits in this class, so the choice belongs here too.

I add a three-argument starExam with a boolean named resumePosition and let the existing two-argument form call it with true. The program already goes through this service from the exam module code, so the old signature has to stay and has to mean exactly what it means now. A separate method that resets the position before starExam is called would also work in principle, but the caller would need the paper id beforehand, and that id is read here from the server's reply. Making the decision while the reply is being reconciled avoids that ordering problem.

Take a stored paper whose saved index is 7. Today starExam(appId, examInfo) returns a paper carrying 7, and it still does afterwards, because true leads to the same copy from the stored record. With starExam(appId, examInfo, false), the stored record is set to 0 and saved, and the returned paper carries 0 as well. If the user then quits at once and the exam is opened the ordinary way, it comes back at 0 rather than 7.

I use 0 for the first question. The index is probably zero-based, since it comes from the exercise paper's getCurrentIndex, but that is worth checking against the exercise module. The reset writes the stored record itself, not the fresh server object, so the rest of what is kept locally for that paper is not replaced. This is the same set-then-save sequence that saveCurrentQuestionStatus performs, so I pull it into a small private helper, storeQuestionIdx, and use it in both places. For saveCurrentQuestionStatus nothing changes: it still writes only when a record exists, and it still writes the paper's current index.

If no paper is stored yet, there is no position to forget, so the flag makes no difference: the paper is given the user id and saved as before. Its index is then whatever the server object carries, probably the field's default. A caller passing false on a first opening therefore gets what it would get with true. I also keep the flag strictly about position. Whether locally cached answers are kept is probably decided separately from the exam's user status, and a boolean that silently dropped answers too would be a much more dangerous thing to pass by mistake. The new method's documentation says so.

Two comments would become wrong or incomplete if left alone. The class header says that a reopened paper carries its saved question index, and the comment before the lookup says that the stored index is copied over, with the example of 7. Both need to mention the case where the caller does not want to resume.

A test should store a paper with index 7, start it with false, and check both the returned index and the index read back from storage. Checking only the returned one would miss the failure that matters most here. A second case should start the same paper through the two-argument form and expect 7, and a third should pass false with nothing stored and expect the paper to be saved as usual.

@@ -2,7 +2,8 @@
  * Wraps the exam server calls as RxJava Observables that run on getScheduler() and deliver on the
  * Android main thread, turning a null response into an EmptyDataException error. starExam also
  * reconciles the returned paper with the copy kept by EleExamDao, so saveCurrentQuestionStatus
- * later has a record to update and a reopened paper carries its saved question index. Answers held
+ * later has a record to update and a reopened paper carries its saved question index, or goes back
+ * to the first question when the caller asks not to resume. Answers held
  * in an exercise Paper are converted to EleExamAnswer lists and sent through the save methods;
  * saveAnswers clears the local answer rows once the server accepts them. getInstance hands out the
  * one shared instance.
@@ -103,6 +104,21 @@
 	 * @return
 	 */
 	public Observable<EleExamPrePaperInfo> starExam(final String appId,EleExamInfo examInfo){
+	    return starExam(appId, examInfo, true);
+	}
+	
+	/**
+	 * <p>Title:开始考试,可选择是否回到上次所选题目</p>
+	 * <p>Description:resumePosition only concerns the question position; it does not decide
+	 * whether locally stored answers are kept.</p>
+	 * @param appId
+	 * @param examInfo
+	 * @param resumePosition true to reopen a stored paper at its saved question, false to open it
+	 *                       at the first question and forget the saved one
+	 * @return
+	 */
+	public Observable<EleExamPrePaperInfo> starExam(final String appId,EleExamInfo examInfo,
+			final boolean resumePosition){
 	    // The fields are copied into finals up front because the anonymous operators below capture
 	    // them; examInfo itself must not be null.
 	    final String targetId = examInfo.getTargetId() ;
@@ -147,8 +163,10 @@
 	                    }
 	                    // For a positive paper id, the locally stored paper decides what happens.
 	                    // If none is stored, this one is saved with the current user id. If one is
-	                    // stored, its saved question index is copied over, e.g. a stored index of
-	                    // 7 makes the returned paper carry index 7.
+	                    // stored and resumePosition is true, its saved question index is copied
+	                    // over, e.g. a stored index of 7 makes the returned paper carry index 7.
+	                    // If resumePosition is false, both the stored and the returned paper go
+	                    // back to index 0.
 	                    if (result != null && result.getPaperId() > 0) {
 	                        // search whether have oher  lastExamPaper
 	                        EleExamPrePaperInfo temp = EleExamDao.getInstance().queryExamPaper(String.valueOf(result.getPaperId()),BaseEleDataManager.getUserId());
@@ -156,6 +174,11 @@
 	                            result.setUserId(BaseEleDataManager.getUserId());
 	                            EleExamDao.getInstance().saveExampaper(result);
 	                        } else {
+	                            if (!resumePosition) {
+	                                // Reset the stored copy too, or the next resume would bring
+	                                // the old position back.
+	                                storeQuestionIdx(temp, 0);
+	                            }
 	                            result.setCurSelectdQuestionIdx(temp.getCurSelectdQuestionIdx());
 	                        }
 	                    } else {
@@ -513,9 +536,16 @@
         // this id and user, nothing is written.
         EleExamPrePaperInfo ep = EleExamDao.getInstance().queryExamPaper(paper.getId(),userId);
         if (ep != null) {
-            ep.setCurSelectdQuestionIdx(paper.getCurrentIndex());
-            EleExamDao.getInstance().saveExampaper(ep);
+            storeQuestionIdx(ep, paper.getCurrentIndex());
         }
+    }
+    
+    /** 更新本地试卷记录的所选题目序号 */
+    private static void storeQuestionIdx(EleExamPrePaperInfo storedPaper,int questionIdx) {
+        // Expects a record read from EleExamDao, so its other stored fields are written back as
+        // they were.
+        storedPaper.setCurSelectdQuestionIdx(questionIdx);
+        EleExamDao.getInstance().saveExampaper(storedPaper);
     }
     
     /**
